The objective filter can already take owners, OKR owners, cycles, teams, labels, levels and statuses as comma-separated id strings. The two sharing filters, for users an objective is shared with and for teams it is shared with, accept only ready-built lists. A saved or bookmarked filter, or a form field that carries sharing ids as one string, therefore cannot be restored. Team sharings also cannot be added one id at a time, unlike user sharings. Both sharing filters should accept a CSV string and keep the raw text, the way the other id filters do.

Today the class holds two sharing lists, sharingsId and sharingsTeamId. The only way to fill sharingsTeamId is setSharingsTeamId, which replaces the whole list. sharingsId has that plain setter plus addSharingsId, which creates the list on first use and appends one id without filtering duplicates. Neither sharing list has a string form. The other filter dimensions each have a paired String field, such as statusIdCsv, next to their list.

This is a real gap for anything that carries filter state as text. A request parameter, a stored favourite filter or a hidden form field holds a string like "4,9". For the CSV-backed dimensions, a bean binder can call the CSV setter and get both the parsed list and the raw text back. For sharings there is no such property. Such a parameter is probably dropped, and the filter comes back without its sharing criteria.

The second gap is the missing single-id adder for team sharings. Code that collects sharing teams one at a time has to build its own list and then call setSharingsTeamId. For user sharings it can just call addSharingsId. That mismatch is awkward, and the new CSV setter needs the same lazy creation anyway.

What I want is two new String properties, sharingsIdCsv and sharingsTeamIdCsv, each with a getter and a setter. The setter parses the string into the matching list and stores the raw value. I also want an addSharingsTeamId that mirrors addSharingsId. The property names follow the bean convention already used here, so a binder or template can reach them as sharingsIdCsv and sharingsTeamIdCsv.

For the parsing I copy the semantics of the existing CSV setters exactly rather than invent tidier ones. The other CSV setters in this class probably do the same thing: a null or empty string leaves the list untouched, the list is created if it is still null, and every token is appended through Long.valueOf. I could trim tokens, drop duplicates or clear the list before parsing. But then the sharing filters would behave differently from every other dimension, and a caller that mixes add calls with a CSV would get surprising results for only these two fields. Sameness is worth more here than a local improvement.

I also choose not to pull the repeated parsing into a shared private helper. That would be a refactor of the existing setters. Those are not part of this request, and changing them risks their behaviour for no gain to the feature. The new setters take the same inline shape as their neighbours, using only StringUtils.isNotEmpty, String.split, ArrayList and Long.valueOf. All of these are already imported or in the standard library.

Placement follows the file's layout. The two String fields go right after statusIdCsv, beside the other CSV fields. addSharingsTeamId and the team CSV accessors sit right after setSharingsTeamId. The user-sharing CSV accessors sit right after addSharingsId, so each list keeps its adders and its string form close together.

Here is a concrete case. On a fresh filter, setSharingsIdCsv("4,9") creates sharingsId as [4, 9], and getSharingsIdCsv returns "4,9". Today the nearest equivalent needs two addSharingsId calls or a prebuilt list, and there is no way to read back the string. For teams, addSharingsTeamId(7) followed by setSharingsTeamIdCsv("8") leaves sharingsTeamId as [7, 8] and sharingsTeamIdCsv as "8". This is the same append-after-earlier-ids behaviour that addSharingsId and its list share.

Edge cases follow from copying the pattern. setSharingsTeamIdCsv("") and setSharingsTeamIdCsv(null) leave sharingsTeamId as it was, possibly still null, and only overwrite the stored string. Calling a CSV setter twice with "3,5" gives [3, 5, 3, 5], because nothing is cleared. A token with a space, as in "3, 5", throws NumberFormatException on " 5" after 3 has already been appended. The list is then partly filled and the raw string is not stored, since the assignment comes after the loop. A later call to setSharingsId or setSharingsTeamId still replaces the whole list, parsed ids included. The doc comments on the new methods state the empty-input and malformed-token points so nobody has to read the loop to find them.

Nothing existing changes. setSharingsId, setSharingsTeamId, getSharingsTeamId and addSharingsId keep their signatures and bodies, and the new fields start as null like the other CSV strings. So any code that builds the lists today gets exactly what it gets now. Whatever builds queries from sharingsId and sharingsTeamId probably reads only the lists. It then picks up CSV-supplied ids with no further work, though that still has to be checked where the filter is consumed.

A test should pin down a few things. Parsing "4,9" into sharingsId, with the raw string returned by the getter. Appending to a list that already holds an id from addSharingsId or addSharingsTeamId. An empty or null CSV leaving an existing list untouched. A malformed token throwing NumberFormatException. It is also worth asserting that addSharingsTeamId on a fresh filter creates the list and keeps duplicates, matching addSharingsId.

One point I leave alone is that populate always returns null. Sharing CSVs will matter for restoring a saved view once that method is implemented, but filling it in is a separate task. It depends on the View entity, and this change does not need to touch it.

@@ -61,6 +61,10 @@
     private String levelsIdCsv;
 
     private String statusIdCsv;
+
+    private String sharingsIdCsv;
+
+    private String sharingsTeamIdCsv;
 
     // to determine if default filters will be loaded
     private boolean loadDefaultFilters;
@@ -205,6 +209,38 @@
         this.sharingsTeamId = sharingsTeamId;
     }
 
+    /**
+     * Creates the list on first use, like addSharingsId. Duplicates are not filtered.
+     */
+    public void addSharingsTeamId(Long sharingTeamId) {
+        if(sharingsTeamId==null){
+            sharingsTeamId = new ArrayList<>();
+        }
+        sharingsTeamId.add(sharingTeamId);
+    }
+
+    public String getSharingsTeamIdCsv() {
+        return sharingsTeamIdCsv;
+    }
+
+    /**
+     * Appends parsed ids to sharingsTeamId and keeps the raw string. An empty string or null
+     * leaves the list as is; a token that is not a plain long throws NumberFormatException
+     * after earlier tokens were added.
+     */
+    public void setSharingsTeamIdCsv(String sharingsTeamIdCsv) {
+        if(StringUtils.isNotEmpty(sharingsTeamIdCsv)){
+            String[] split = sharingsTeamIdCsv.split(",");
+            if(sharingsTeamId==null){
+                sharingsTeamId = new ArrayList<>();
+            }
+            for(String team: split){
+                sharingsTeamId.add(Long.valueOf(team));
+            }
+        }
+        this.sharingsTeamIdCsv = sharingsTeamIdCsv;
+    }
+
     public String getOkrOwnerIdCsv() {
         return okrOwnerIdCsv;
     }
@@ -487,6 +523,28 @@
         sharingsId.add(sharingId);
     }
 
+    public String getSharingsIdCsv() {
+        return sharingsIdCsv;
+    }
+
+    /**
+     * Shares the list used by addSharingsId and setSharingsId; parsed ids are appended after any
+     * ids added earlier. An empty string or null leaves the list as is, and a token that is not a
+     * plain long throws NumberFormatException after earlier tokens were added.
+     */
+    public void setSharingsIdCsv(String sharingsIdCsv) {
+        if(StringUtils.isNotEmpty(sharingsIdCsv)){
+            String[] split = sharingsIdCsv.split(",");
+            if(sharingsId==null){
+                sharingsId = new ArrayList<>();
+            }
+            for(String sharing: split){
+                sharingsId.add(Long.valueOf(sharing));
+            }
+        }
+        this.sharingsIdCsv = sharingsIdCsv;
+    }
+
     public String getTeamsIdCsv() {
         return teamsIdCsv;
     }
